The password tests prove only one side of several outcomes. After a change with the old password, they log in with the new one but never show that the old one is refused. The SMS reset is never followed by a login, and nothing reads the stored password after the expired code is rejected. OK is asserted disabled for a short password but never enabled for a long enough one. Please cover the missing sides, including that a refused attempt on either page leaves the account logging in with its existing password only. Keep every existing check.

The tests for the two password pages already follow the main paths, but several of their assertions would hold even if the behaviour they describe were broken. A password change has two effects: the new password starts to work and the old one stops working. A refusal has the opposite requirement, because the old password must keep working and the proposed one must not. Today each outcome is mostly checked from one direction.

The clearest case is the end of the old-password test. It waits for `DialogPwdSuc`, checks the success toast, and then calls `LoginReposity().login("13800138000", "abcd1234", "").await()`. The comment there says this login confirms that the server saved the change. That is only true if the login really discriminates between passwords, and nothing at that point demonstrates it. If the login accepted any password, the call would succeed and the test would pass with "12345678" still stored.

I therefore want two further checks after that dialog. Reading `password()` should give "abcd1234", and a login with "12345678" should be refused. Take the faulty case where the page shows success but the server keeps "12345678" and the login is lax. The present lines pass, whereas the new ones stop at `assertEquals("abcd1234", password())`. If the value is stored but the old password is still accepted, the final `assertFalse` catches it instead.

The SMS reset has a similar gap. After `DialogCodeSuc` appears, the test compares `password()` with "abcd1234" and ends there. This shows what the server stores, but not that the account can be used with it. A login with "abcd1234" that succeeds, followed by one with "12345678" that fails, gives the reset the same proof as the other page.

The expired code is subtler. The test sends "abcd1234" together with the aged code and checks only the message of the failure. The page then submits the good code, and the last assertion expects "abcd1234" as well. Suppose the server stored the password first and then returned the expiry error. The message would match, and the final comparison would also match, so the fault would go unnoticed. Reading `password()` directly after the message check gives "abcd1234" in that faulty case, where "12345678" is required, so the test fails at the right place.

I could also try to expose that fault by using a different new password for the expired attempt. That would still not catch it, though, because the later successful reset overwrites whatever the expired attempt left behind. The stored value has to be read between the two attempts, so an assertion at that point is the right tool and the existing inputs can stay.

The OK button is also checked on one side only. With "1234567" the test asserts that `btnOk` is disabled, and after typing "abcd1234" it goes straight to `performClick()`. On Android, `View.performClick()` calls the click listener without looking at `isEnabled`. A button that stayed disabled for every input would therefore still submit in this test, although a user could not tap it. Asserting `isEnabled` before the click covers the eight-character side of the rule that the neighbouring comment describes.

For the refusals, the waits look only for `DialogPwdFailed` or `DialogCodeFailed`. A page that showed the failure and success dialogs together would satisfy them. An `assertFalse` on the matching success dialog closes that gap at both places. It belongs right after the wait, because at that moment the failure has arrived and no accepted submission has been made yet.

The logins after a refusal need more care. I could put them in the middle of the existing tests, but those tests go on to submit again from the same page. A fresh login probably stores a new session, and it may replace the one the page is using, so the rest of the test could begin to depend on that side effect. Two separate tests avoid the question: each makes its refused attempts first and logs in only at the very end.

The test for the old-password page needs just one refused submission with "wrong-one". The test for the phone page should cover both kinds of bad code. It requests a code, submits "000000" through the page, and then moves `now` forward by six minutes to send the real code through `UserReposity().lostPasswd`. This is the same direct call that the existing test uses for expiry. The clock goes back before the logins, so that the shifted time cannot influence them. Both tests end by requiring "12345678" to log in and "abcd1234" to be refused.

Several places now ask whether a given password logs in, so a small private helper is worth having. It wraps the same repository call in `runCatching` and returns `isSuccess`. The `password()` helper cannot answer this, because it reads the stored value and never exercises a login. I keep the existing bare login in the old-password test as it is, since its exception says more about a failure than a false boolean does.

The helper has one weakness. `runCatching` turns every failure into false, so an unreachable server would look like a refused password. I deal with that by pairing each refused login with a successful one against the same server just before it. If the server were down, the successful login would fail the test first. The helper's comment should state this, so that nobody later uses it alone to prove a refusal.

The header comment describes how outcomes are read, and it should now mention the refused old password and the logins. Everything else can stay: the inputs, the dialog waits, the toast texts and the expiry message are all still checked. What remains to be confirmed by running the tests is that the login with a wrong password fails through `await()` in the way I expect, which is probable because the comment beside the existing login says that `await` raises on failure.

@@ -1,10 +1,12 @@
 /*
  * Tests both password pages against a server whose clock the test controls.
  * ModifyOriginalPwdActivity is checked for the rule that enables OK, for the refusal of a wrong
- * old password, and for an accepted change that is proved by logging in with the new password.
+ * old password, and for an accepted change that is proved by logging in with the new password and
+ * being refused with the old one.
  * ModifyPwdByPhoneActivity is checked for the order that requires sending a code first, then the
  * length rule, a wrong code, an expired code and a good one. Outcomes are read from which dialog
- * fragment the page holds and from the password the server stores, not from page text alone.
+ * fragment the page holds, from the password the server stores and from which password logs in,
+ * not from page text alone.
  */
 package com.galmeto.moudule.user.setting
 
@@ -66,6 +68,13 @@
      */
     private fun password() = server.accountOf(server.accounts.values.first().uid).password
 
+    /**
+     * True when the first account can log in with pwd. Any failure counts as a refusal, even an
+     * unreachable server, so a test that expects false also makes a login that must succeed.
+     */
+    private fun logsInWith(pwd: String) =
+        runCatching { LoginReposity().login("13800138000", pwd, "").await() }.isSuccess
+
     @Test
     fun aWrongOldPasswordIsRefusedTheRightOneChangesIt() {
         logInFirstAccount()
@@ -77,8 +86,11 @@
         // submitted.
         assertFalse(page.findViewById<View>(R.id.btnOk).isEnabled)
         page.type(R.id.etNewPassword, "abcd1234")
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue(page.findViewById<View>(R.id.btnOk).isEnabled)
         page.findViewById<View>(R.id.btnOk).performClick()
         waitUntil { page.shows(DialogPwdFailed::class.java) }
+        assertFalse(page.shows(DialogPwdSuc::class.java))
         // The refused attempt leaves the stored password at "12345678".
         assertEquals("12345678", password())
         page.type(R.id.etOldPassword, "12345678")
@@ -88,6 +100,22 @@
         // A successful repository login with "abcd1234" confirms the server saved the change;
         // await raises on failure, which fails the test.
         LoginReposity().login("13800138000", "abcd1234", "").await()
+        assertEquals("abcd1234", password())
+        // The change also retires the old password.
+        assertFalse(logsInWith("12345678"))
+    }
+
+    @Test
+    fun aRefusedOldPasswordLeavesTheAccountOnItsPassword() {
+        logInFirstAccount()
+        val page = Robolectric.buildActivity(ModifyOriginalPwdActivity::class.java).setup().get()
+        page.type(R.id.etOldPassword, "wrong-one")
+        page.type(R.id.etNewPassword, "abcd1234")
+        page.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { page.shows(DialogPwdFailed::class.java) }
+        // The logins come last because a new one may replace the session the page submits with.
+        assertTrue(logsInWith("12345678"))
+        assertFalse(logsInWith("abcd1234"))
     }
 
     @Test
@@ -113,6 +141,7 @@
         page.type(R.id.etPassWord, "abcd1234")
         page.findViewById<View>(R.id.btnOk).performClick()
         waitUntil { page.shows(DialogCodeFailed::class.java) }
+        assertFalse(page.shows(DialogCodeSuc::class.java))
         // The wrong code leaves the stored password unchanged.
         assertEquals("12345678", password())
 
@@ -125,11 +154,40 @@
         // keeps the failure as a value whose message can be read.
         val expired = runCatching { UserReposity().lostPasswd("13800138000", "abcd1234", code, code).await() }
         assertEquals("验证码已过期，请重新获取", expired.exceptionOrNull()?.message)
+        // Read here, because the good code below sets the same new password and would hide a
+        // change made by the expired one.
+        assertEquals("12345678", password())
         now -= 6 * 60 * 1000
 
         page.type(R.id.etCode, code)
         page.findViewById<View>(R.id.btnOk).performClick()
         waitUntil { page.shows(DialogCodeSuc::class.java) }
         assertEquals("abcd1234", password())
+        // The reset puts the new password into use and retires the old one.
+        assertTrue(logsInWith("abcd1234"))
+        assertFalse(logsInWith("12345678"))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheAccountOnItsPassword() {
+        logInFirstAccount()
+        val page = Robolectric.buildActivity(ModifyPwdByPhoneActivity::class.java).setup().get()
+        page.findViewById<View>(R.id.tvStrCode).performClick()
+        waitUntil { latestToast() == "验证码发送成功" }
+        page.type(R.id.etCode, "000000")
+        page.type(R.id.etPassWord, "abcd1234")
+        page.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { page.shows(DialogCodeFailed::class.java) }
+
+        // The code that was really sent is refused as well once it is six minutes old.
+        val code = server.lastSms("13800138000")!!
+        now += 6 * 60 * 1000
+        val expired = runCatching { UserReposity().lostPasswd("13800138000", "abcd1234", code, code).await() }
+        assertEquals("验证码已过期，请重新获取", expired.exceptionOrNull()?.message)
+        now -= 6 * 60 * 1000
+
+        // After both refusals only the existing password logs in.
+        assertTrue(logsInWith("12345678"))
+        assertFalse(logsInWith("abcd1234"))
     }
 }
